In a live room, the screen can end up in the wrong PK layout when PK start and end events arrive close together. A start that is still waiting is not withdrawn by an end, so the viewer is put into PK after it has finished, and later starts are then ignored. A new start during an exit loses its PK overlay, and two quick starts both run. The screen should always settle on the layout of the latest event, and a switch should not carry on after the fragment's view is gone.

The PK layout change is a timed sequence. Entering waits 500 ms, sets `pkOpen`, switches the stream, fades the background and swaps the textures 400 ms later. Leaving sets the flag and switches back straight away, swaps the textures after 400 ms and hides `flPKUI` after another 500 ms. Each call to `changePkMode` launches its own coroutine on `lifecycleScope` and forgets it, so nothing connects one sequence to the next.

That is the cause of the trouble. Two events that arrive within about a second of each other produce two interleaved sequences, and every step of both is executed. The last step to fire wins for each view, the flag and the stream separately, so the result can be a mixture that matches neither event.

The clearest case is a start at 0 ms and an end at 100 ms. Under the present lines the end sets `pkOpen` to false, switches the stream back and starts the fade out. At 500 ms it restores the anchor texture, but around the same moment the waiting start wakes up, sets `pkOpen` to true and switches to the other anchor's stream. At 900 ms the start shows the two PK textures, and at 1000 ms the end hides the container. The viewer is left on PK video with no PK overlay.

It also does not heal itself on the next round. The `ROOM_PK_START` handler only acts when `isPkOpen()` is false, and the flag is now stuck at true, so the following start is dropped until another end comes along. With the new lines the end cancels the waiting start, so nothing happens at 500 ms except the end's own texture swap. At 1000 ms the container goes away, `pkOpen` is false, and the next start is accepted.

The reverse order fails too. Take an end at 0 ms and a start at 300 ms. The flag is already false, so the start is accepted and makes the container visible, but the old exit still hides that container at 900 ms. The start sets the flag at 800 ms and shows the PK textures at 1200 ms, so PK runs without its UI. Once the exit is cancelled at 300 ms, the container stays visible and the start finishes at 1200 ms on its own.

The third weakness is the guard itself. The flag is only set after the 500 ms wait, so a second start at 200 ms passes the check and launches a second entry. `switchPkStream` is then called at 500 ms and again at 700 ms for the same PK. I want the second start to be recognised as a duplicate while the first is still waiting.

The tempting shortcut is to set `pkOpen` as soon as the start is accepted. I prefer not to, because `isPkOpen` and `setPkOpen` are public and other code may read the flag as meaning that the wait is over. A separate private marker, `pkEnterPending`, covers exactly the gap between accepting the start and setting the flag. `pkOpen` keeps its present timing, and the handler checks both.

For the overlap itself I keep the `Job` that `launch` returns and cancel it before beginning a new one. Queuing the sequences with a mutex would also stop the interleaving, but it would play a full entry that is already obsolete before leaving again, with a needless stream switch. Cancelling fits because the only suspension points are the `delay` calls, so a cancelled sequence stops between steps and never halfway through one.

Cancelling has one trap. If an exit is cut off before its texture swap, the PK textures remain visible and the anchor stays hidden, although the stream has already been switched back. Normally the entry repairs this 900 ms later, but with no `pkInfo` the entry only sets the flag, and the anchor picture would stay hidden for good. So when a start interrupts a running switch, I apply the normal textures immediately. If the exit had already swapped them, this repeats the same values and does no harm.

The background needs no such care. The fade is run by the view's own animator and not by the coroutine, so an interrupted fade out simply continues. It lasts 400 ms and the new entry waits 500 ms before it starts fading in. In the other direction, a new alpha animation on the same view takes over from the one that is running.

An end continues to run the whole exit even if the start it cancels never got as far as switching the stream. That means `switchPkStream` is called with false for a PK stream that was not yet playing. The present lines already make that call in the same situation, so I leave it alone; whether the manager treats it as a no-op is still worth checking. The stream id rules, including the empty id without `pkInfo`, also stay as they are.

The scope belongs to the fragment, while the sequence touches `mBinding`, whose views go away earlier. `onDestroyView` currently does nothing beyond calling super, so a waiting start could still switch the stream for a view that is gone. I cancel the job there and clear the marker, since otherwise a cancelled start would leave it true and block later ones. `AudienceMovieRoomStreamFragment` extends this class and calls `super.onDestroyView()`, so it gets the same treatment.

With cancellation in place, the single coroutine body with its repeated `inPk` checks is harder to follow than it needs to be. I split it into an entering and a leaving function, both suspending, and let `changePkMode` own the job. The texture swap becomes a small helper, because it is now needed in three spots: the end of an entry, the exit, and the repair after an interruption. Delays and step order within one uninterrupted switch are the same as before.

Tests should use a controllable main dispatcher and assert on the settled state. Start then end at 100 ms must finish with `pkOpen` false, the anchor visible, the container gone and no PK stream switched on. End then start at 300 ms must finish with the container and both PK textures visible, and a second start at 200 ms must give one stream switch. I would also pin down an exit interrupted by a start without `pkInfo`, where the anchor has to be visible, and a lone start or end, whose timings must not move.

@@ -6,7 +6,8 @@
  * loading and observers that publish the user's stream on REQUEST_JOIN_MIX and run a music
  * playlist through ZGMediaPlayer while the user is on mic. The ROOM_PK_START and ROOM_PK_END bus
  * events drive changePkMode, which fades the PK background and swaps which TextureViews show,
- * guarded by the pkOpen flag.
+ * guarded by the pkOpen flag. Only one switch runs at a time: a newer event cancels the one that
+ * is still in progress.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -47,6 +48,7 @@
 import com.pribevo.room.utils.ChatMessageCodec
 import kotlinx.android.synthetic.main.room_fragment_audience_room.ivBg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +81,17 @@
     private var pkOpen = false
 
     /**
+     * The latest PK switch, kept so that a newer event or the end of the view can cancel it.
+     */
+    private var pkTransition: Job? = null
+
+    /**
+     * True from an accepted ROOM_PK_START until pkOpen is set, so a repeated start is also ignored
+     * during the 500 ms start delay.
+     */
+    private var pkEnterPending = false
+
+    /**
      * Activity-scoped, so the activity and every fragment of it share this state; first access
      * throws if the fragment is not attached.
      */
@@ -123,7 +136,7 @@
             changePkMode(false)
         })
         LiveEventBusHelper.observe2("ROOM_PK_START", Int::class.java, this, Observer {
-            if (isPkOpen().not()) {
+            if (isPkOpen().not() && pkEnterPending.not()) {
                 changePkMode(true)
             }
         })
@@ -460,10 +473,20 @@
      * the flag, switches to the other anchor's stream "s_<memberId>", fades the PK background in
      * over 400 ms and shows both PK textures in place of the anchor one. With no pkInfo, only the
      * flag changes. Leaving PK sets the flag at once, switches back, fades out and swaps textures,
-     * then hides the container after another 500 ms, about 900 ms in all.
+     * then hides the container after another 500 ms, about 900 ms in all. A switch still in
+     * progress is cancelled first, so its remaining steps never land on top of the newer one.
      */
     private fun changePkMode(inPk: Boolean) {
         Logger.logDebugChunked("ROOM", "ZEGO changePkMode $inPk")
+
+        val interrupted = pkTransition?.isActive == true
+        pkTransition?.cancel()
+        pkEnterPending = inPk
+        if (inPk && interrupted) {
+            // The cancelled exit may not have swapped the textures yet, and without pkInfo the
+            // entry would never touch them.
+            showPkTextures(false)
+        }
 
         if (inPk) {
             mBinding.flPKUI.visibility = View.VISIBLE
@@ -475,39 +498,60 @@
         }
 
         // Runs on lifecycleScope, so the timed sequence is cancelled if the fragment is destroyed
-        // partway through.
-        lifecycleScope.launch {
+        // partway through; the job is kept so it can also be cancelled earlier.
+        pkTransition = lifecycleScope.launch {
             if (inPk) {
-                delay(500)
-            }
-            setPkOpen(inPk)
-            if (inPk) {
-                liveRoomViewModel.pkInfo.value?.let { otherStream ->
-                    RoomStreamManager2.getInstance()
-                        .switchPkStream(inPk, "s_${otherStream.memberId}", otherStream.rtmpPlayUrl ?: "")
-                    mBinding.vPKBg.animate().alpha(1f).setDuration(400).start()
-                    delay(400)
-                    mBinding.textureVMe.visibility = View.VISIBLE
-                    mBinding.textureVOther.visibility = View.VISIBLE
-                    mBinding.textureVAnchor.visibility = View.INVISIBLE
-                }
+                enterPk()
             } else {
-                // With no pkInfo, the stream switch back receives an empty stream id.
-                var streamId = ""
-                if (liveRoomViewModel.pkInfo.value != null) {
-                    streamId = "s_${liveRoomViewModel.pkInfo.value?.memberId}"
-                }
-                RoomStreamManager2.getInstance().switchPkStream(inPk, streamId)
-                mBinding.vPKBg.animate().alpha(0f).setDuration(400).start()
-                delay(400)
-                mBinding.textureVMe.visibility = View.INVISIBLE
-                mBinding.textureVOther.visibility = View.INVISIBLE
-                mBinding.textureVAnchor.visibility = View.VISIBLE
-
-                delay(500)
-                mBinding.flPKUI.visibility = View.GONE
-            }
-        }
+                leavePk()
+            }
+        }
+    }
+
+    /**
+     * The timed part of entering PK; it can only be cancelled at its delays, so never halfway
+     * through a step.
+     */
+    private suspend fun enterPk() {
+        delay(500)
+        setPkOpen(true)
+        pkEnterPending = false
+
+        val otherStream = liveRoomViewModel.pkInfo.value ?: return
+        RoomStreamManager2.getInstance()
+            .switchPkStream(true, "s_${otherStream.memberId}", otherStream.rtmpPlayUrl ?: "")
+        mBinding.vPKBg.animate().alpha(1f).setDuration(400).start()
+        delay(400)
+        showPkTextures(true)
+    }
+
+    /**
+     * The timed part of leaving PK; the flag and the stream change before the first delay.
+     */
+    private suspend fun leavePk() {
+        setPkOpen(false)
+        // With no pkInfo, the stream switch back receives an empty stream id.
+        var streamId = ""
+        if (liveRoomViewModel.pkInfo.value != null) {
+            streamId = "s_${liveRoomViewModel.pkInfo.value?.memberId}"
+        }
+        RoomStreamManager2.getInstance().switchPkStream(false, streamId)
+        mBinding.vPKBg.animate().alpha(0f).setDuration(400).start()
+        delay(400)
+        showPkTextures(false)
+
+        delay(500)
+        mBinding.flPKUI.visibility = View.GONE
+    }
+
+    /**
+     * Shows either the two PK textures or the anchor texture, never both.
+     */
+    private fun showPkTextures(inPk: Boolean) {
+        val pkVisibility = if (inPk) View.VISIBLE else View.INVISIBLE
+        mBinding.textureVMe.visibility = pkVisibility
+        mBinding.textureVOther.visibility = pkVisibility
+        mBinding.textureVAnchor.visibility = if (inPk) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -517,6 +561,9 @@
     override fun onPkStateChanged(inPk: Boolean) = Unit
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a PK switch in progress has to be stopped here.
+        pkTransition?.cancel()
+        pkEnterPending = false
         super.onDestroyView()
     }
 
